When the nationwide switch is off and no area has been picked, the free-shipping rule can still be saved. It goes to the server as "specified areas" with no provinces, so it applies nowhere. Saving in that state should be refused with a prompt to choose an area. Nationwide rules and rules that already have areas should save exactly as they do now.

Today the save click snapshots the two inputs into mMoney and mKg. It checks them against chooseId and then calls saveApointConditions. Nothing there looks at isCountry or chooseArea. packageDto sends country as isCountry. It attaches provinceDtoList only when chooseArea has content. So with the switch off and no picker result, chooseArea is null and the body says country 0 with no province list. If the picker returns an empty selection, chooseArea is probably the JSON text "[]", and an empty list is sent. The same happens in edit mode when a loaded rule has no provinces, because getFreightList sets chooseArea to the serialized chooseList. Either way the server gets a "specified areas" rule with no areas.

The check belongs in the save click, next to the other field checks, just before saveApointConditions. A failed check toasts and returns, the same pattern the amount and weight checks use. I could instead grey out btnSave, but the two text watchers and the radio listener each manage that state. Adding an area condition to all three places would spread it thin, and the switch listener and the RxBus handler would also need to recompute it. A toast at save time keeps the rule in one place and matches how this screen already reports a missing amount.

I want a private helper that answers one question: does chooseArea hold at least one province? A length check alone is not enough, because "[]" has length 2. So the helper parses chooseArea with Gson into a list of AddPackagingRes.ProvinceDtoListBean. That is the same TypeToken packageDto uses, so both places read the string the same way. The helper returns false for null, blank, or an empty list. I don't use chooseCityName, because chooseArea is what actually goes to the server. If chooseArea is malformed, Gson throws here, where packageDto would have thrown a moment later anyway, so nothing gets worse.

Some edge cases. The check applies only when isCountry is 0. A nationwide rule saves as before, even if an earlier picker result is still in chooseArea. isCountry starts at 1 and only the switch listener sets it to 0. So a fresh form probably gets the check only once the user turns the switch off, which still has to be confirmed against the layout's initial switch state. In edit mode, a rule loaded with provinces yields a non-empty chooseArea and passes. The toast is "请选择地区", close to the "选择地区" text the code already sets on tvAreaTxt when the selection is empty. No other text, default or request field changes.

Two examples. With isCountry 0, chooseId 1, mMoney "50" and chooseArea null, the current code posts a body with country 0 and no province list. The new code toasts and sends nothing. With isCountry 0 and chooseArea holding one province, both versions post the same body. A test should cover null, "[]" and a one-province list with the switch off, and show that a nationwide rule still saves with chooseArea null.

@@ -339,6 +339,12 @@
                                 return;
                             }
                         }
+                        // A rule limited to chosen areas must name at least one province, or it
+                        // would apply nowhere.
+                        if (isCountry == 0 && !hasChosenArea()) {
+                            ToastUtils.showTextShort("请选择地区");
+                            return;
+                        }
                         saveApointConditions();
                     }
                 });
@@ -405,6 +411,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Whether chooseArea, from the area picker or from the rule loaded for editing, holds at least
+     * one province. Null, blank text and an empty JSON list all count as no area.
+     */
+    private boolean hasChosenArea() {
+        if (chooseArea == null || chooseArea.trim().length() == 0) {
+            return false;
+        }
+        List<AddPackagingRes.ProvinceDtoListBean> provinces = new Gson().fromJson(chooseArea, new TypeToken<List<AddPackagingRes.ProvinceDtoListBean>>() {
+        }.getType());
+        return provinces != null && !provinces.isEmpty();
     }
 
     /**
